Submitting a meld in the hand view is permanent. Once the player presses submit, those cards are stuck in the melded row, and tapping them does nothing. A player who submits the wrong group, or wants to regroup cards into a better meld, cannot recover and is scored on a mistake.

The player should be able to take back the most recently submitted meld by tapping one of its cards. Its cards return to the hand unraised, and the meld bookkeeping goes back to what it was before that meld. This stays possible until the done button is pressed.

Today a tap inside the hand rect toggles the card under the finger between state 0 and state 2, and a card at state 3 ignores taps. The submit button's press turns every raised slot into 3 and copies pendingFlags into meldFlags. Nothing anywhere moves a slot back out of state 3 or lowers meldFlags. So a submitted meld is final, even though the player has not declared yet.

The flags are what make undo more than resetting states. meldFlags builds up across melds: tryMeld starts pendingFlags from meldFlags and ORs in the result, or the result shifted left by one when that type was already recorded. Here is an example. Start from meldFlags 0. Submitting a meld that findBestMeld rates 1 gives meldFlags 1. Submitting a second meld rated 1 gives pendingFlags 1 | 2 = 3, so meldFlags becomes 3.

Undoing the second meld must bring meldFlags back to 1, not leave it at 3. The value cannot be recomputed from the cards reliably, because a result of 3 leaves the flags unchanged. So I keep a history: each submit pushes the meldFlags value from before the meld and increments a meld counter.

The submitted slots also need to remember which meld they belong to. A slot at state 3 says nothing about which submit put it there, so CardSlot gains a group number. Because slots are objects that are swapped along with their cards, in onMove and in regroupCards, the group travels with the card automatically. That comment on CardSlot gets a mention of it.

I allow undoing only the most recent meld, not any meld. The flags are cumulative, and restoring the value from before an older meld would silently drop bits contributed by later ones. Undoing the last one is always consistent with the stack.

A card of an older meld keeps ignoring taps. Tapping a card of meld 1 while meld 2 exists does nothing; tapping a card of meld 2 returns meld 2's cards to state 0, pops 1 back into meldFlags, and lowers the counter to 1. A second tap on a meld-1 card then undoes that one and restores 0.

The undo is also blocked once finished is set. By then computeScore has already sent the score and endRound has run, so changing melds afterwards would only make the screen disagree with what was scored.

One subtle case is a stale pendingFlags. The player may submit meld A, raise three other cards, and release, so tryMeld computes pendingFlags from meldFlags that include A and shows submit. If A is then undone and the player presses submit, the old pendingFlags would put A's bit back. So the undo helper reruns tryMeld right after restoring meldFlags and sets the submit button's visibility from the result. The release that follows the same tap runs regroupCards and tryMeld again. That is harmless: the freed slots are now state 0, so any still-raised cards just move left into them.

The undone cards go to state 0 rather than 2. Raising them would immediately make them a submit candidate again, which is unlikely to be what the player wants after taking a meld back.

The counter guard returns early when no meld exists. The group is cleared on undo, so a card later melded again gets a fresh number. computeScore needs no change, since it reads cardStates and meldFlags, and both are now correct after an undo.

meldReady is still set only by tryMeld and the submit press, so the existing expectations about it hold. A test should cover three things. First, submit two melds of the same type and check that meldFlags goes 1 then 3; after tapping a card of the second meld, meldFlags should be 1 and those slots back at 0. Second, a tap on a card of the first meld while the second exists must change nothing. Third, after the done press, a tap on a melded card must leave it melded.

@@ -73,6 +73,12 @@
      */
     private int meldFlags = 0;
     private int pendingFlags = 0;
+    /**
+     * Number of melds submitted so far, and the meldFlags value from before each of them, so the
+     * most recent meld can be taken back.
+     */
+    private int meldCount = 0;
+    private List<Integer> flagHistory = new ArrayList<Integer>();
     private Bitmap highlightBitmap;
     private Bitmap markerBitmap;
     
@@ -138,7 +144,8 @@
                     {
                         // x minus 10 is divided by the spacing and clamped to the last card, e.g.
                         // x = 200 with 94 px spacing gives 190 / 94 = 2. The press toggles a slot
-                        // between 0 and 2, and a melded card at 3 ignores taps.
+                        // between 0 and 2. Tapping a card of the most recent meld takes that meld
+                        // back until the hand is finished; other melded cards ignore taps.
                         selectedIndex = ((x - 10) / cardSpacing < hand.size() ? ((x - 10) / cardSpacing) : hand.size() - 1);
                         if (cardStates.get(selectedIndex).state == 0)
                         {
@@ -147,6 +154,11 @@
                         else if (cardStates.get(selectedIndex).state == 2)
                         {
                             cardStates.get(selectedIndex).state = 0;
+                        }
+                        else if (cardStates.get(selectedIndex).state == 3 && !finished
+                                && cardStates.get(selectedIndex).group == meldCount)
+                        {
+                            undoLastMeld();
                         }
                     }
                     
@@ -204,12 +216,16 @@
             public void onPress(int x, int y)
             {
                 // Submit applies only the result of the last tryMeld on release; it makes no new
-                // check of the cards.
+                // check of the cards. The flags from before the meld are kept and the cards are
+                // tagged with the meld's number, so the meld can be taken back later.
+                flagHistory.add(meldFlags);
+                meldCount++;
                 for (CardSlot card: cardStates)
                 {
                     if (card.state == 2)
                     {
                         card.state = 3;
+                        card.group = meldCount;
                     }
                 }
                 
@@ -514,12 +530,43 @@
     }
     
     /**
-     * Slots are objects, so swapping them in cardStates moves each state along with its card; the
-     * states used are 0, 2 and 3.
+     * Returns the cards of the most recent meld to rest and restores the meld flags from before it,
+     * then tests the raised cards again so the submit button and pendingFlags match the restored
+     * flags.
+     */
+    private void undoLastMeld()
+    {
+        if (meldCount == 0)
+        {
+            return;
+        }
+        
+        for (CardSlot card: cardStates)
+        {
+            if (card.state == 3 && card.group == meldCount)
+            {
+                card.state = 0;
+                card.group = 0;
+            }
+        }
+        
+        meldFlags = flagHistory.remove(flagHistory.size() - 1);
+        meldCount--;
+        meldReady = tryMeld();
+        submitButton.setVisible(meldReady);
+    }
+    
+    /**
+     * Slots are objects, so swapping them in cardStates moves each state and meld number along
+     * with its card; the states used are 0, 2 and 3.
      */
     public class CardSlot
     {
         public int state = 0;
+        /**
+         * Number of the meld a melded slot belongs to, 0 when the slot is not melded.
+         */
+        public int group = 0;
     }
     
     public void onTouchMove(Point touchPoint)
